The upload tests only cover two extremes: a first upload where every row is new, and a repeat of the same file where every row is already stored. Nothing checks a file that mixes stored and new keys, which is the usual case when someone adds a few rows to a sheet and uploads it again. Each of the three uploads (locations, router locations, users) should get a case where one key is already stored and one is new. The case should show that only the new row is saved and only the stored key is named. For users, a serial number stored from a text cell must still be found when the same number later arrives as a numeric cell.

Today every upload test goes through `uploadTwice`. It builds one multipart form with the `filePart` part and an optional `locationId`, posts it, and expects "Saved: 2". It then posts the identical form again and expects "Already stored: " followed by both keys, with no "Saved" at all. The helper fits those two cases and nothing else. It always asserts exactly two saved rows on the first post and zero on the second. A test that wants a different mix of stored and new rows cannot use it, and would have to repeat the multipart building and the `client.post()` chain.

That is the gap. Deciding "is this key stored already" is the part of an upload most likely to go wrong. When every key is new or every key is old, a bug that checks only the first row, or that skips the whole file as soon as one key matches, would still pass. With `L1,L2` uploaded twice, "Already stored: L1,L2" and the absence of "Saved" look the same whether the code checks each row or the file as a whole. Only a file with both kinds of row tells the two apart.

So I first pull the single post out into a private `upload(uri, file, locationId)` that returns the page body. It keeps the same form: the `filePart` part with the filename "data.xlsx", so it is treated as a file, and `locationId` only when it is not null. It also keeps the same `expectStatus().isOk()` check. `uploadTwice` then calls it twice and keeps every assertion it makes today: "Saved: 2" on the first page, "Already stored: " plus the duplicates on the second, no "Saved" on the second, and a stored count of exactly two. The one difference is that each post now builds a fresh `MultipartBodyBuilder` instead of calling `form.build()` twice on one builder. The request bodies are the same. The existing tests `locationUpload`, `routerUpload` and `userUpload` therefore check exactly what they check now.

I could have given `uploadTwice` more parameters, such as an expected saved count for each post and a second workbook. That would turn one readable helper into something with six or seven positional arguments, most of them only needed by one caller. A plain `upload` that returns the page, with the assertions written in each test, reads better and leaves `uploadTwice` as it is.

The new tests all follow one pattern. First they upload a one-row workbook and expect "Saved: 1". Then they upload a two-row workbook whose first row repeats the stored key and whose second row is new. The second page must contain both "Saved: 1" and "Already stored: " with only the old key. It must not contain the old key followed by a comma and the new key, because that would mean the new row was wrongly reported as stored. The repository count must then be two. The tests seed through the upload itself rather than through the repositories, so they do not depend on domain setters that the file does not already use.

For locations, the first page for `L1` reads "Saved: 1". The second upload of `L1` and `L3` should give "Saved: 1" and "Already stored: L1", and never "Already stored: L1,L3". A file-level bug would print "Already stored: L1,L3" with no "Saved", and the test catches that. I also check that `L3` gets a `LocationImage` with an id, as `locationUpload` already does for `L2`. A location saved from the mixed file should be complete, not a partly built record.

For router locations, `L1` has to exist first. I save it the same way `routerUpload` does, with `new Location().setId("L1").setLocationImage(new LocationImage())`. The stored router is `AA:01` under `L1`. The mixed file carries `AA:01` and `AA:03` with numeric columns 50 and 60 on the new row. Besides the message and a count of two, the `/router-locations/L1` page must list both `<td>AA:01</td>` and `<td>AA:03</td>`, and show `<td>50</td>`. This uses the existing `get` helper the way `routerUpload` does. It shows that the new row landed under the right location with its numbers read as text. The router is seeded under `L1` rather than another location, so the test does not depend on whether duplicates are matched per location or across all locations.

For users, the mixed case also covers the cell-type rule. The `workbook` helper writes `Integer` values as numeric cells, and its comment says 1001 must read as "1001", not "1001.0". So I store the user with the serial "1001" as a text cell, then upload it again as the numeric `1001` next to a new `S3`. If numbers were read as "1001.0", the second upload would save a second user and report nothing as stored. The expected result is "Saved: 1" and "Already stored: 1001". A sorted list of serials from `userRepository.findAll()` must be exactly "1001" and "S3". `sort()` keeps that list in a fixed order, whatever order the repository returns. Both rows use the role and status values the existing test already uses, "员工" and "激活", so the case does not rely on any mapping not already exercised.

One edge I considered: "Saved: 1" would also match a longer number such as "Saved: 10". With at most two rows in these files that cannot happen, and the count assertions pin the real number of stored documents anyway. I also rely on each test starting with empty repositories. The existing tests already assume this, since `locationUpload` expects a count of exactly two right after its own upload, so `ApplicationTestBase` probably clears the data between tests.

No production code changes. No existing check is dropped or loosened: `uploadTwice` asserts the same strings and count as before, and the three old tests keep their extra assertions. The new tests only add expectations about rows that are partly stored, which the current tests leave unchecked.

What the new tests pin down is that duplicates are found one row at a time. Only new rows are saved and counted in "Saved". Only stored keys are listed after "Already stored: ". And a key's cell type, text or number, does not change whether it counts as stored.

@@ -55,20 +55,23 @@
         }
     }
 
-    // uploads the file twice: the first saves both rows, the second names both keys and saves nothing; gives the second page
-    private String uploadTwice(String uri, byte[] file, String locationId, Mono<Long> storedCount, String duplicates) {
+    // posts the file once, with locationId when it is given; gives the page
+    private String upload(String uri, byte[] file, String locationId) {
         MultipartBodyBuilder form = new MultipartBodyBuilder();
         // The upload is the part named filePart, and the filename marks it as a file.
         form.part("filePart", file).filename("data.xlsx");
         if (locationId != null) {
             form.part("locationId", locationId);
         }
-        String first = client.post().uri(uri).body(BodyInserters.fromMultipartData(form.build())).exchange()
-                             .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
-        assertThat(first).contains("Saved: 2");
-        // The same body again: every key already exists, so nothing new is saved.
-        String second = client.post().uri(uri).body(BodyInserters.fromMultipartData(form.build())).exchange()
-                              .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+        return client.post().uri(uri).body(BodyInserters.fromMultipartData(form.build())).exchange()
+                     .expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+    }
+
+    // uploads the file twice: the first saves both rows, the second names both keys and saves nothing; gives the second page
+    private String uploadTwice(String uri, byte[] file, String locationId, Mono<Long> storedCount, String duplicates) {
+        assertThat(upload(uri, file, locationId)).contains("Saved: 2");
+        // The same file again: every key already exists, so nothing new is saved.
+        String second = upload(uri, file, locationId);
         assertThat(second).contains("Already stored: " + duplicates).doesNotContain("Saved");
         // storedCount must count only this upload's documents; callers subtract the rows they
         // seeded.
@@ -85,6 +88,16 @@
     }
 
     @Test
+    void locationUploadWithSomeKeysStored() throws IOException {
+        assertThat(upload("/location/upload", workbook(new Object[]{"L1", "Hall", "public"}), null)).contains("Saved: 1");
+        // L1 is stored already, so only L3 is saved and only L1 is named.
+        String page = upload("/location/upload", workbook(new Object[]{"L1", "Hall", "public"}, new Object[]{"L3", "Yard", "public"}), null);
+        assertThat(page).contains("Saved: 1", "Already stored: L1").doesNotContain("Already stored: L1,L3");
+        assertThat(locationRepository.count().block()).isEqualTo(2);
+        assertThat(locationRepository.findById("L3").block().getLocationImage().getId()).isNotNull();
+    }
+
+    @Test
     void routerUpload() throws IOException {
         locationRepository.save(new Location().setId("L1").setLocationImage(new LocationImage())).block();
         // A router of L2 seeded beforehand; it is subtracted from the count and must stay out of
@@ -96,6 +109,17 @@
     }
 
     @Test
+    void routerUploadWithSomeKeysStored() throws IOException {
+        locationRepository.save(new Location().setId("L1").setLocationImage(new LocationImage())).block();
+        assertThat(upload("/router-location/upload", workbook(new Object[]{"AA:01", "Door", 10, 20}), "L1")).contains("Saved: 1");
+        // AA:01 is stored already, so only AA:03 is saved and only AA:01 is named.
+        String page = upload("/router-location/upload", workbook(new Object[]{"AA:01", "Door", 10, 20}, new Object[]{"AA:03", "Desk", 50, 60}), "L1");
+        assertThat(page).contains("Saved: 1", "Already stored: AA:01").doesNotContain("Already stored: AA:01,AA:03");
+        assertThat(routerLocationRepository.count().block()).isEqualTo(2);
+        assertThat(get("/router-locations/L1")).contains("<td>AA:01</td>", "<td>AA:03</td>", "<td>50</td>");
+    }
+
+    @Test
     void userUpload() throws IOException {
         // The columns are sn, name, mac, role and status, then one more. 激活 makes the user
         // enabled, and 停用 does not.
@@ -103,4 +127,13 @@
                     null, userRepository.count(), "1001,S2");
         assertThat(userRepository.findAll().filter(User::isEnabled).map(User::getSn).collectList().block()).containsExactly("1001");
     }
+
+    @Test
+    void userUploadWithSomeKeysStored() throws IOException {
+        // The sn is text here and a number below; both must read as the same key "1001".
+        assertThat(upload("/user/upload", workbook(new Object[]{"1001", "Alice", "BB:01", "员工", "激活", "dev"}), null)).contains("Saved: 1");
+        String page = upload("/user/upload", workbook(new Object[]{1001, "Alice", "BB:01", "员工", "激活", "dev"}, new Object[]{"S3", "Carol", "BB:03", "员工", "激活", "ops"}), null);
+        assertThat(page).contains("Saved: 1", "Already stored: 1001").doesNotContain("Already stored: 1001,S3");
+        assertThat(userRepository.findAll().map(User::getSn).sort().collectList().block()).containsExactly("1001", "S3");
+    }
 }
